The video view turns every "stream started" notice into PLAYING without checking which stream it belongs to. A late start for a stream that has already been replaced wrongly shows a loading stream as playing. When a stream's start notice comes before its arrival notice, the arrival then sets LOADING, and the view stays there because the start has already been used. Start notices should count only for the stream that is bound. An early start should be remembered so that stream goes straight to playing when it arrives. Leaving a sub channel or session should forget it.

Today the view tracks one bound stream in mCurrentStream and tells streams apart by endTime. Arrival and stop notices use that. An arrival with the same endTime as the current stream sets PLAYING. A different endTime unbinds the old stream, binds the new one and sets LOADING. A stop only acts when its endTime matches. The start notice is the one exception. handleStreamStart logs the ids and calls setStatus(Status.PLAYING) whatever the notice carries, and its own comment says it does this without checking which stream the notice is for.

That gap causes two different wrong results. The first is a stale start. Say stream 7 has just arrived, so 5 was unbound, 7 was bound and the status is LOADING. If a start notice for 5 is still in flight, it sets PLAYING even though nothing from 7 has been rendered. The second is a start that overtakes its arrival. With 5 bound, start(7) comes first and sets PLAYING while 5 is still the bound stream. Then arrival(7) binds 7 and sets LOADING. No further start for 7 is coming, so the view stays in LOADING for a stream that is in fact running.

The fix follows the rule the rest of the class already uses. A start notice sets PLAYING only when its endTime equals mCurrentStream.endTime. A start that does not match is not thrown away. It is kept as a single pending start. I keep the whole PlaybackState for it rather than copying endTime into a field of my own. That way the comparison works on whatever type endTime has, the same way the existing `==` checks do.

A non-matching start cannot tell me whether it is stale or early. It could be the last breath of a stream already replaced, or the first sign of one about to arrive. So I treat both the same way. The notice is remembered and the status is left alone. If it was early, the arrival of that endTime finds it and goes straight to PLAYING. If it was stale, it usually never matches anything. It is then replaced by the next unmatched start or dropped by one of the events below. Only the latest pending start is kept. Multiple early starts in a row are not a pattern the arrival path can use anyway, because each arrival replaces the bound stream.

In handleStreamArrived, the same-stream branch stays as it is and still sets PLAYING. The new-stream branch still unbinds, records, writes AppConfig2, binds, attaches and sets the range in the same order. Only the last step changes. If the pending start matches the new stream, the pending record is forgotten and the status becomes PLAYING. Otherwise it is LOADING as before. The worked example in the comment above that branch says "arriving 7 ... sets LOADING", and the comment just before setStatus says LOADING stands until a start notification. Both now need to mention the early-start case.

Forgetting a pending start must not be tied to clearStream. clearStream runs from handleStreamStop, and the ordering there matters. Take 5 bound, start(7), stop(5), arrival(7). If clearStream dropped the pending start, stop(5) would erase exactly the early start that arrival(7) needs, and we would be back in the stuck LOADING case. So clearStream keeps clearing only the stream record and the two config values, and its comment says it keeps the pending start. A small dropPendingStart helper does the forgetting, and an isPendingStart helper does the endTime comparison. That keeps the matching rule in one place for the arrival and stop paths.

The places that should forget a pending start are the ones where the stream it refers to can no longer be expected. stop() tears the whole view down, so it drops the pending start next to clearStream, before resetStatus. Its comment listing what happens after detaching gets one more clause. onChangeSubChannel drops it, because starts from the old sub channel belong to streams that will not arrive here. Session event type 2 already clears the stream, and it drops the pending start too. Every other session type is still ignored.

onMultiRateDefinitionChanged is the one clearing event where I keep the pending start. A definition change means a new stream for the same channel is on its way. Its start can plausibly overtake both the definition event and the arrival. I extend that method's javadoc to say so. The cost is a narrow edge case. A stale pending start for an old endTime would survive the definition change, and that same endTime could arrive again later. It would then go to PLAYING one notice early. A stop notice for that endTime clears it first, so I accept this.

handleStreamStop gets one addition. If the stop's endTime matches the pending start, the pending record is dropped before the existing current-stream check. A stream that has reported a stop should not later arrive as if it were already playing. The existing logging, the unbind with the notice's own times, STOP and clearStream all stay as they are. The stop check only compares against mCurrentStream, and for a stream that has not arrived yet that comparison fails. So without this drop, the stale start would otherwise stay around.

Callers will see a behaviour change in the start path. When no stream is bound, a start notice used to set PLAYING. Now it leaves the status unchanged and only logs that the start is pending. The same holds when a different stream is bound. The new debug lines use the same format style as the existing ones, with %d for the stream ids. The five public dispatch methods, the listener callback names passed as strings to the event registrations, and the abstract hooks keep their names and signatures.

Walking the two examples through the new lines makes the difference concrete. With 7 freshly bound and LOADING, a stale start(5) today yields PLAYING. Afterwards the status stays LOADING, mPendingStart holds 5, and a later start(7) sets PLAYING and clears the pending record. With 5 bound, the sequence start(7), arrival(7) today ends in LOADING. Afterwards start(7) leaves the status as it was and stores 7. arrival(7) unbinds 5, binds 7, attaches, sets the range, sees the pending match and sets PLAYING.

A test should pin down both of those sequences. It should also cover start(7), stop(5), arrival(7) ending in PLAYING, which shows that clearStream does not eat the pending start. Further cases are start(7), onChangeSubChannel, arrival(7) ending in LOADING, and start(7), stop(7), arrival(7) also ending in LOADING. Another is that a start with nothing bound no longer changes the status. Finally, stop() followed by a fresh start() and an arrival must not reuse a pending start from before the stop.

Two things still have to be checked outside these lines. The subclasses and the message handler probably route start notices only through dispatchStreamNotify with count 2, so this is the single place to change. Whatever listens to VideoStatus probably relies only on the status values, not on PLAYING being set a fixed number of times. The new paths can set PLAYING from the arrival branch instead of the start branch, but they never add a status value that did not exist before.

@@ -37,10 +37,17 @@
     private MediaController mVideoController = null;
     private Handler mHandler = null;
     /**
-     * The stream that is bound now, or null. Streams are told apart only by endTime, both when a
-     * stream arrives and when one stops.
+     * The stream that is bound now, or null. Streams are told apart only by endTime, when a
+     * stream arrives, when it starts and when it stops.
      */
     private MediaConstants.PlaybackState mCurrentStream = null;
+    /**
+     * The last start notice that did not match mCurrentStream, or null. A start may come before
+     * the arrival notice of the same stream; handleStreamArrived then goes straight to PLAYING
+     * instead of waiting in LOADING for a start that has already been delivered. It is not part of
+     * the stream record, so clearStream leaves it alone; dropPendingStart forgets it.
+     */
+    private MediaConstants.PlaybackState mPendingStart = null;
     /**
      * True from start() until stop(). destroy() reads it so that stop() runs only when the view
      * was started.
@@ -107,10 +114,12 @@
         }
 
         // After detaching, the controller is reset, clearStream drops the stream record and config
-        // values, and resetStatus returns to DEFAULT without calling the listener.
+        // values, dropPendingStart forgets any early start notice, and resetStatus returns to
+        // DEFAULT without calling the listener.
         detachController(mVideoController);
         mVideoController.reset();
         clearStream();
+        dropPendingStart();
         resetStatus();
     }
 
@@ -127,22 +136,27 @@
 
     /**
      * Drops only the stream record, without unbinding, so the next arrival binds without first
-     * unbinding anything.
+     * unbinding anything. A pending start notice is kept, since the stream of the new definition
+     * may already have reported its start before it arrives.
      */
     public void onMultiRateDefinitionChanged(Integer value, Boolean isChange) {
         clearStream();
     }
 
     public void onSessionEvent(Integer eventType) {
-        // Only session event type 2 clears the stream; every other type is ignored.
+        // Only session event type 2 clears the stream and forgets a pending start; every other
+        // type is ignored.
         if (2 == eventType.intValue()) {
             clearStream();
+            dropPendingStart();
         }
     }
 
     public void onChangeSubChannel(Integer subId) {
         Logger4.debug(TAG, "onChangeSubChannel");
         clearStream();
+        // Starts reported in the old sub channel belong to streams that will not arrive here.
+        dropPendingStart();
     }
 
     protected abstract void prepare();
@@ -227,7 +241,7 @@
         } else {
             // The same endTime means the same stream, so it is marked PLAYING without binding
             // again. For example, current 5 and arriving 5 gives PLAYING; arriving 7 unbinds 5,
-            // binds 7 and sets LOADING.
+            // binds 7 and sets LOADING, or PLAYING if 7 has already reported its start.
             if ((mCurrentStream != null) && (mCurrentStream.endTime == streamInfo.endTime)) {
                 Logger4.warn(TAG, "video stream notify same stream " + mCurrentStream.endTime);
                 setStatus(Status.PLAYING);
@@ -249,12 +263,20 @@
                 AppConfig2.lastLoginTime.setValue(mCurrentStream.startTime);
                 AppConfig2.lastSyncTime.setValue(mCurrentStream.endTime);
 
-                // Bind, attach, then set the range. LOADING stands until a start notification sets
-                // PLAYING.
+                // Bind, attach, then set the range. If this stream's start notice came first it is
+                // PLAYING at once; otherwise LOADING stands until a matching start notification
+                // sets PLAYING.
                 bindStream(mCurrentStream.startTime, mCurrentStream.endTime);
                 attachController(mVideoController);
                 mVideoController.setRange(mCurrentStream.startTime, mCurrentStream.endTime);
-                setStatus(Status.LOADING);
+                if (isPendingStart(mCurrentStream)) {
+                    Logger4.debug(TAG, "video stream arrived after its start notice streamId %d",
+                            mCurrentStream.endTime);
+                    dropPendingStart();
+                    setStatus(Status.PLAYING);
+                } else {
+                    setStatus(Status.LOADING);
+                }
             }
 
         }
@@ -271,6 +293,14 @@
                     streamInfo.startTime, streamInfo.endTime, mCurrentStream.endTime);
         }
 
+        // A stop for a stream whose start is still pending means that start no longer holds, so
+        // the stream must not go straight to PLAYING if it arrives later.
+        if (isPendingStart(streamInfo)) {
+            Logger4.debug(TAG, "video stop notify drops pending start streamId %d",
+                    streamInfo.endTime);
+            dropPendingStart();
+        }
+
         // A stop notice acts only when its endTime matches the current stream; stale stops for
         // other streams are just logged. It unbinds with the notice's own times.
         if (mCurrentStream != null && mCurrentStream.endTime == streamInfo.endTime) {
@@ -284,17 +314,43 @@
     private void handleStreamStart(MediaConstants.PlaybackState streamInfo) {
         Logger4.debug(TAG, "video start notify userGroupId %d streamId %d",
                 streamInfo.startTime, streamInfo.endTime);
-        // Sets PLAYING without checking which stream the notice is for.
-        setStatus(Status.PLAYING);
+        // A start notice sets PLAYING only for the stream bound now. Any other start leaves the
+        // status alone and is kept as pending, because it may belong to a stream whose arrival
+        // notice has not come yet. A stale start of an earlier stream is replaced by the next
+        // unmatched start or dropped by that stream's stop notice.
+        if (mCurrentStream != null && mCurrentStream.endTime == streamInfo.endTime) {
+            dropPendingStart();
+            setStatus(Status.PLAYING);
+        } else {
+            if (null == mCurrentStream) {
+                Logger4.debug(TAG, "video start notify before any stream, pending streamId %d",
+                        streamInfo.endTime);
+            } else {
+                Logger4.debug(TAG, "video start notify for other stream, pending streamId %d currentStreamId %d",
+                        streamInfo.endTime, mCurrentStream.endTime);
+            }
+            mPendingStart = streamInfo;
+        }
     }
 
     private void clearStream() {
         Logger4.debug(TAG, "video view clearStream");
         // Neither unbinds nor detaches; callers that need that, such as stop() and
-        // handleStreamStop, do it before calling.
+        // handleStreamStop, do it before calling. A pending start notice is kept, so a stop of the
+        // old stream does not lose the early start of the stream that replaces it.
         mCurrentStream = null;
         AppConfig2.lastLoginTime.reset();
         AppConfig2.lastSyncTime.reset();
     }
 
+    private boolean isPendingStart(MediaConstants.PlaybackState streamInfo) {
+        // Matched by endTime, as streams are everywhere else in this class.
+        return null != mPendingStart && null != streamInfo
+                && mPendingStart.endTime == streamInfo.endTime;
+    }
+
+    private void dropPendingStart() {
+        mPendingStart = null;
+    }
+
 }
